When a send fails and the error object in the reply has no code, or has one the app does not recognise, the user gets only the generic retry message, even if the HTTP status explains the failure. The status should then decide the message, so users know what to fix.

errorMessage takes the code from the body's error object and turns to httpToCode only when the elvis operator sees null. That happens when there is no JSON or no error object. Once an error object exists, optString never gives null: a missing code becomes an empty string, and an explicit JSON null probably becomes the text "null" on Android. Neither matches a branch of the when, and neither does a code the list does not contain. All of these drop to the else branch, and the status is used only as a number in the generic text.

Take status 402 with {"success": false, "error": {"message": "no balance"}}. At present errCode is "", so the user reads "Imeshindwa kutuma SMS (402). Jaribu tena." and is told to retry something that cannot succeed. The same 402 with a non-JSON body already maps to insufficient_credits and its top-up advice. With the change both replies give the top-up advice, and so does a 402 whose code is an unfamiliar "balance_exhausted".

The smallest fix would be a blank check before the fallback, but it would miss both the "null" text and unfamiliar codes. What matters is whether a code has a message, and only the when knows that. So I let the lookup return null for a code it has no text for, try the body's code first, then the status code, and build the generic sentence last in errorMessage, where the number is at hand. A second list of known codes would answer the same question but could drift away from the branches.

A recognised body code still wins over the status, so invalid_phone keeps its own text whatever the status is. A status that httpToCode cannot place should still end in the generic sentence with its number, as long as the name it returns has no branch, which I still have to check. The repository calls sendSms and gets the same Result type; only the failure text differs in these cases. Tests should pin down a 402 with an empty error object, with a null code and with an unfamiliar code, plus one reply where a known body code disagrees with the status. The file's opening comment describes the order of preference, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Sends one SMS through a JSON REST endpoint and turns every outcome into a Result. sendSms builds
  * the body, posts it with the key header on the IO dispatcher, and counts the call as sent only
  * when the HTTP status is 2xx and the body parses with success true. On failure, errorMessage
- * prefers the error code from the body and falls back to httpToCode on the status before picking a
- * user-facing message. Network errors and any other throwable are also wrapped in
+ * uses the error code from the body if messageFor has a text for it, then httpToCode on the status,
+ * then a generic text. Network errors and any other throwable are also wrapped in
  * SendAfricaException, so a failed Result holds only that type.
  */
 package com.obvevio.bajeti.data.remote.sendafrica
@@ -92,9 +92,16 @@
     }
 
     private fun errorMessage(code: Int, json: JSONObject?): String {
-        // The status fallback runs only when the body or its error object is absent; e.g. 402 with
-        // a non-JSON body maps to insufficient_credits and its credit message.
-        val errCode = json?.optJSONObject("error")?.optString("code") ?: httpToCode(code)
+        // The status decides whenever the body has no code or one without a text below; e.g. 402
+        // with {"error": {}} maps to insufficient_credits and its credit message.
+        val bodyCode = json?.optJSONObject("error")?.optString("code").orEmpty()
+        return messageFor(bodyCode)
+            ?: messageFor(httpToCode(code))
+            ?: "Imeshindwa kutuma SMS ($code). Jaribu tena."
+    }
+
+    /** The user-facing text for [errCode], or null when there is no specific one. */
+    private fun messageFor(errCode: String): String? {
         return when (errCode) {
             "unauthorized" -> "API key si sahihi au imefutwa. Angalia kwenye SendAfrica."
             "insufficient_credits" -> "Salio la SMS limeisha. Ongeza credit kwenye SendAfrica."
@@ -102,7 +109,7 @@
             "validation_error", "invalid_request" -> "Ombi si sahihi. Angalia namba na ujumbe."
             "rate_limit_exceeded" -> "Umefanya maombi mengi mno. Subiri kidogo kisha jaribu tena."
             "server_error" -> "Seva ya SendAfrica ina tatizo kwa sasa. Jaribu tena baadaye."
-            else -> "Imeshindwa kutuma SMS ($code). Jaribu tena."
+            else -> null
         }
     }
 
